When a call action fails and its undo throws, finishing the action stops halfway. The listener never hears the outcome and the call's queue stays blocked behind an action that is already marked finished. The same blockage follows if the action's description throws, or if the call executor refuses the report. Finishing should carry on through its remaining steps with the same code, so the queue moves on and the listener is told whenever the executor accepts the report. Such exceptions should go to the log with enough detail to trace them, instead of reaching whoever finished the action.

The weak point is the order of work in finish. It sets finished to true first, then logs, cancels the timeout, undoes the action if it had started and the code is not 0, hands the outcome to the call executor, and only at the end clears activeAction and calls processPendingActions. Any exception thrown between the first step and the last skips everything after it. The flag then makes the damage permanent, because a second call returns at once, as the comment at the top of the method says.

The likeliest thrower is apply. It is abstract, so each subclass puts its own undo there, and it runs exactly when something has already gone wrong with the call. An undo that touches the media layer at that moment can plausibly hit a state it did not expect. By then the timeout has been cancelled and set to null, so no timer is left to free the queue either, and it could not help anyway with finished already true.

Two other steps have the same effect. describe is also supplied by subclasses and is evaluated while the log line is being built, before the timeout is even cancelled, so a mistake in a purely informative string can block a call. The hand-over to this.call.executor can fail too: a standard executor throws RejectedExecutionException once it is shut down. I have not established how the session manages its executor, but finish should not depend on it for releasing the slot.

Take a started action that is finished with code 7, a code the send-video action does use, and suppose its apply throws IllegalStateException. Under the present lines the log says that it finished with code 7, then the exception leaves finish. No task reaches the executor, activeAction still points at this action, and calling finish again does nothing. Under the new lines the same log line appears, followed by one saying the action could not be undone after code 7, with the stack trace. The failure task is then handed over with code 7, activeAction becomes null and processPendingActions(false) runs.

A second example is a successful action, code 0, whose executor refuses the task. Today the refusal propagates and the slot stays taken, even though the operation itself worked. Afterwards the log says that code 0 could not be reported to the listener, and the slot is released if this action holds it. The listener still hears nothing in that case, because there is nowhere left to run the report. I prefer that to calling the listener directly on whatever thread finished the action, since it would break the rule that outcomes arrive on the call executor.

A try with a finally around the whole body would be shorter, and it would free the slot. It would not deliver the report after a failed undo, though, and it would still throw into the caller. That caller may be a timer task, and if the timer is a java.util.Timer, as its use suggests, an exception escaping a task ends the timer's thread and takes later timeouts with it. So I guard each step separately, in undoChanges, reportOutcome and describeForLog, and let finish read as the same sequence it is now. The code passed to the listener stays the one given to finish, because the original failure is more useful to the listener than the news that the undo also broke.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so that covers ordinary programming and state errors, while an Error such as running out of memory still propagates as it does now. Since the exception is no longer thrown, the log has to carry all of it, so logFailure writes the full stack trace through a StringWriter after the usual prefix, class name and description. I stay with Logger.info, the level this method already uses. If describe itself throws, the text in its place names the exception, so a broken description cannot defeat the logging of another failure.

There is a cost to continuing: after a partial undo, the next queued action starts from a state that may not be fully restored. I accept that, because a queue that never moves again is worse, and the next action presumably does its own checks before it changes anything. The new comment on apply tells authors of subclasses to restore the most important state first. It remains to be checked that processPendingActions behaves sensibly on a call that is closing, as a refused report may now lead into it where the exception used to stop short.

For normal runs nothing else moves. The undo still happens only for a nonzero code on a started action, it still comes before the report, and the report still comes before the slot is released. The two task constructions keep their arguments, and the condition that only the active action releases the slot is untouched. When nothing throws, the existing log line reads exactly as before.

Tests should use a small subclass whose apply throws, make it the active action, mark it started and finish it with 7. They should assert that finish returns normally, that one failure task with that code reaches the executor, and that activeAction no longer refers to it. Variants should cover a throwing describe with code 0, an executor that rejects, and an action that is not active, which must leave activeAction alone even when its undo throws. A second finish after a failed undo should neither run apply again nor report twice.

@@ -3,7 +3,8 @@
  * next queued action into activeAction and calls execute. A subclass calls prepare once it really
  * changes something, and it must finally call finish. finish reports the outcome on the call
  * executor and hands control back to the session's queue. The timer task armed by prepare limits
- * how long the action may wait.
+ * how long the action may wait. An exception in one step of finish is logged and the later steps
+ * still run, so a broken undo or a refused report does not leave the queue stuck.
  */
 package app.call;
 
@@ -12,6 +13,8 @@
 import com.melbevex.sdk.internal.Logger;
 import com.melbevex.sdk.internal.proto.RpcMessage;
 import com.melbevex.webrtc.SessionDescription;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * An operation on a call that runs one at a time from the call's queue. execute starts it,
@@ -40,6 +43,10 @@
 
     public abstract void execute();
 
+    /**
+     * Undoes what a started action changed; finish calls it on failure. If it throws, finish logs
+     * the exception and goes on, so an override should restore the most important state first.
+     */
     public abstract void apply();
 
     public abstract void cancel();
@@ -59,7 +66,8 @@
 
     /**
      * Ends the action once: undoes it on failure if it had started, reports the code, and runs the
-     * next queued action.
+     * next queued action. A RuntimeException from the undo or from handing over the report is logged
+     * and not passed to the caller, and the remaining steps still run with the same code.
      */
     public final void finish(int code) {
         // A second call, from any path, returns here, so the listener hears one outcome and the
@@ -68,7 +76,7 @@
             return;
         }
         this.finished = true;
-        Logger.info(this.call.logPrefix() + getClass().getSimpleName() + ": " + describe() + " finished with code " + code);
+        Logger.info(this.call.logPrefix() + getClass().getSimpleName() + ": " + describeForLog() + " finished with code " + code);
         if (this.timeout != null) {
             this.timeout.cancel();
             this.timeout = null;
@@ -76,21 +84,58 @@
         // Only a started action is undone: one rejected by its checks before prepare changed
         // nothing, so apply is skipped.
         if (code != 0 && this.started) {
-            apply();
+            undoChanges(code);
         }
-        if (code == 0) {
-            this.call.executor.execute(new DispatchTask(1, this));
-        } else {
-            this.call.executor.execute(new com.melbevex.sdk.internal.DispatchTask(code, 5, this));
-        }
+        reportOutcome(code);
         // Only the active action releases the slot; an action that finishes while it is not active
-        // leaves activeAction as it is and starts nothing.
+        // leaves activeAction as it is and starts nothing. A failed undo or report still gets here.
         if (this.call.activeAction == this) {
             this.call.activeAction = null;
             this.call.processPendingActions(false);
         }
     }
 
+    /**
+     * Runs apply without letting its exception out: the action is already marked finished, so no
+     * later call to finish could release the queue.
+     */
+    private void undoChanges(int code) {
+        try {
+            apply();
+        } catch (RuntimeException e) {
+            logFailure("could not be undone after code " + code, e);
+        }
+    }
+
+    /**
+     * Hands the outcome to the call executor, which may refuse it, for example after a shutdown.
+     */
+    private void reportOutcome(int code) {
+        try {
+            if (code == 0) {
+                this.call.executor.execute(new DispatchTask(1, this));
+            } else {
+                this.call.executor.execute(new com.melbevex.sdk.internal.DispatchTask(code, 5, this));
+            }
+        } catch (RuntimeException e) {
+            logFailure("could not report code " + code + " to the listener", e);
+        }
+    }
+
+    private String describeForLog() {
+        try {
+            return describe();
+        } catch (RuntimeException e) {
+            return "[no description: " + e + "]";
+        }
+    }
+
+    private void logFailure(String problem, RuntimeException cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        Logger.info(this.call.logPrefix() + getClass().getSimpleName() + ": " + describeForLog() + " " + problem + "\n" + trace);
+    }
+
     public String toString() {
         return getClass().getSimpleName();
     }
